Endpoints that answer with a successful status but no body, such as 204 No Content, currently reach the callback as a failure: an unrelated null-check exception is delivered instead of a success. Callers of such endpoints have no way to say that an empty success is expected. They should be able to opt in so that an empty 2xx response is delivered as a success with no data and no error. Every existing callback should keep today's behaviour.

In `onResponse`, any response whose `body()` is null falls through to the error path. The code wraps it in an `HttpException`, then tries to read `errorBody()` from the wrapped response. For a successful status there is probably no error body, so `errorPayload` stays null. `Intrinsics.checkNotNull(errorPayload)` then throws, the catch stores that exception as `result`, and `onFailure` delivers it. For a 204, Retrofit probably hands back a null body no matter which converter is used. So today a perfectly good "No Content" answer surfaces as `deliver(null, <NullPointerException>)`. The comment above the `HttpException` line even admits this path is reached "for any response whose body is null". Callers cannot tell that case apart from a real failure.

I want a per-callback opt-in rather than a global change. The header comment promises that a null body goes to the error-body parser and then to `onFailure`. Some subclasses probably rely on `deliver` never seeing both arguments null. So I add a `allowEmptyBody` flag next to `logErrors`, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current subclass compiles and behaves exactly as before. I considered detecting the empty success inside the catch block by looking at the exception type. That would be fragile and would also catch genuine parsing failures. Checking `response.isSuccessful()` up front, before the `HttpException` is built, states the intent directly.

When the flag is on and the status is 2xx with a null body, the callback calls `deliver(null, null)` and returns. It deliberately skips the logging branch, because there is neither a body nor an error to log. Non-2xx responses are unaffected even with the flag on. They still go through `HttpException`, the error-body parse into `ApiError`, and `onFailure`. So a 401 with a JSON error body still yields an `ApiError` whose cause is looked up from the code as before. A 2xx response with a non-null body is also unaffected, because the existing `body != null` branch runs first. Two comments become inaccurate and need mending: the file header, which says a missing body always goes through the error parser, and the "Reached for ..." comment, which now only covers the responses that remain.

Examples:
- A 204 response with `allowEmptyBody` false: `body()` is null, `errorPayload` is null, `checkNotNull` throws, and `deliver(null, NullPointerException)` is called. That is unchanged.
- The same 204 with the flag true: `deliver(null, null)` is called and no exception is created.
- A 400 with an error body and the flag true: `isSuccessful()` is false, so the error body is parsed and `deliver(null, ApiError(400, ...))` results, exactly as today.

A test should cover four cases. A 204 with the flag on gives both arguments null. A 204 with the flag off still gives a non-null error. A 4xx with the flag on still produces an `ApiError`. The one-argument constructor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that reduces every outcome to one deliver(data, error) call. A non-null body
- * is delivered as data; otherwise the error body is parsed into an ApiError and routed through
- * onFailure, which also handles transport failures. logErrors only switches logging on and never
- * changes what is delivered.
+ * is delivered as data. When allowEmptyBody is set, a successful response without a body is
+ * delivered as deliver(null, null). Otherwise the error body is parsed into an ApiError and routed
+ * through onFailure, which also handles transport failures. logErrors only switches logging on and
+ * never changes what is delivered.
  */
 package app.kakao.api;
 
@@ -28,9 +29,17 @@
 
 public abstract class ErrorHandlingCallback implements Callback {
     public final boolean logErrors;
+    // When set, a 2xx response without a body (such as 204 No Content) is delivered as
+    // deliver(null, null) rather than as a failure.
+    public final boolean allowEmptyBody;
 
     public ErrorHandlingCallback(boolean logErrors) {
+        this(logErrors, false);
+    }
+
+    public ErrorHandlingCallback(boolean logErrors, boolean allowEmptyBody) {
         this.logErrors = logErrors;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     @Override
@@ -47,7 +56,13 @@
             return;
         }
 
-        // Reached for error statuses and for any response whose body is null.
+        // A successful response without a body is only a success when the caller opted in.
+        if (allowEmptyBody && response.isSuccessful()) {
+            deliver(null, null);
+            return;
+        }
+
+        // Reached for error statuses and for any other response whose body is null.
         HttpException errorResponse = new HttpException(response);
 
         // Parse the error body into an ApiError; any failure while doing so is delivered instead.
